The provider silently returns the text input clear default for any unknown kind, including negative values and anything above 21. A mistyped or stale kind then gives a working but wrong handler. Out-of-range kinds should fail loudly, and the supported range should be discoverable.

Today `invoke()` switches on `kind` with explicit cases from 0 to 20. Everything else falls into `default`, which returns `URTextInputKt.defaultTextInputClear()`. The field comment says that 21 "or any larger value" reaches the clear default. Negative values land there too, though the comment does not say so. The comment above `default` already warns that a new handler added without its own case would be shadowed by the clear default. So the layout itself invites a silent mistake. With kind 21, the clear default is the intended result. With kind 22 or kind -1, a caller also gets a clear handler back with no sign that anything is off.

I want to give 21 its own explicit case, exactly like the others. Then `default` can throw an `IllegalArgumentException` that names the bad value and the accepted range. I also want to expose the size of the range as a public constant, `KIND_COUNT` = 22. Callers and tests can then iterate over every valid kind, and anyone adding a handler has one number to bump next to the new case. I considered rejecting bad values in the constructor instead. That would fail earlier, but it would turn plain construction into a throwing operation, which changes more than the dispatch needs. Keeping the check in `invoke()` leaves construction as it is and puts the failure at the point where a handler is actually picked. I also considered leaving `default` as the clear handler and only documenting the behaviour, but that keeps the shadowing hazard the comment already describes.

As examples, `new ComposableProviderLambda(21).invoke()` still returns `defaultTextInputClear()` through the new explicit case. `new ComposableProviderLambda(22).invoke()` currently returns that same clear default. After the change it throws "Unknown kind 22, expected 0 to 21". Kind -1 behaves the same way. Kinds 0 to 20 are untouched. The field comment has to drop its claim about larger values and instead state the range and the new failure.

A test should call `invoke()` for every kind from 0 to `KIND_COUNT - 1` and expect no exception. It should also check that -1 and `KIND_COUNT` both throw `IllegalArgumentException`. Callers elsewhere probably only construct kinds inside 0 to 21, but that still has to be checked before relying on the stricter behaviour.

@@ -10,9 +10,13 @@
     /**
      * Values 0 to 3 select account switcher defaults. Values 4 to 17 select preview click,
      * dismiss, search, clear and toggle handlers. Values 18 to 21 select search and text input
-     * defaults, and 21 or any larger value reaches the text input clear default.
+     * defaults, with 21 selecting the text input clear default. Any value outside 0 to
+     * KIND_COUNT - 1 makes invoke throw IllegalArgumentException.
      */
     public final int kind;
+
+    /** Number of supported kinds. A new handler needs its own case and a bump of this count. */
+    public static final int KIND_COUNT = 22;
 
     public ComposableProviderLambda(int i) {
         this.kind = i;
@@ -65,11 +69,13 @@
                 return URTextInputKt.defaultTextInputChange();
             case 20:
                 return URTextInputKt.defaultTextInputSubmit();
-            // There is no case 21, so that value and any larger unlisted one share this default. A
-            // new handler needs its own case above default, or it would be shadowed by the clear
-            // default.
+            case 21:
+                return URTextInputKt.defaultTextInputClear();
+            // Unknown kinds are a caller error, so they fail here instead of getting a silent
+            // clear handler.
             default:
-                return URTextInputKt.defaultTextInputClear();
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
         }
     }
 }
